The load state code in BaseLoader says the same thing more than once. Forced and compare-and-set writes each carry their own copy of the "tell the tracker, then log the change" sequence, the compare-and-set path keeps a second name for a value it already has, and creating a unit's first entry spells out a lookup and insert by hand. Please simplify this so that a successful change is reported in a single place and the two can't drift apart. Log texts, tracker notifications, return values and thread safety must stay exactly as they are for subclasses.

A successful state change is reported in two places today. setStatus swaps the value with getAndSet, calls LoadStateTracker.onStateChanged and then writes a debug line. The success branch of compareAndSetStatus makes the same tracker call and writes a debug line of the same shape, with only the leading words differing. The class exists to keep one shared status per unitId, so announcing a change to that status is part of its core job. Two copies of the announcement mean that a later tweak to the order, the arguments or the message layout has to be made twice, and missing one leaves forced and conditional changes reported differently.

Two smaller pieces of noise sit in the same path. In compareAndSetStatus, oldState is just another name for expected, and a comment has to explain why the alias is safe to log. In getStateRef, the lookup, the null check, the new AtomicReference and the putIfAbsent with its fallback are written out step by step. That sequence is correct, but it is a well-known idiom that the Kotlin standard library already offers for concurrent maps, so the reader is checking by hand something that can be stated in one call.

For the reporting I want one private method, reportChange, which takes the leading words of the message, the unitId, the old state and the new state. It calls the tracker first and logs second, the order both writers use now. The message is built as the leading words, a colon, the unitId, then old and new states joined by an arrow, which is the layout both existing strings share. Passing the leading words in keeps the two texts distinct without a flag or a branch inside the method.

I considered routing both writers through one common write method as well, and decided against it. A forced write learns the old value from getAndSet and cannot fail, while a conditional write knows the old value beforehand and can fail. Merging them would need a mode switch or a retry loop, and would blur the atomic operation that each one depends on. Only what happens after a successful write is really the same, so that is the only part I want to share. The failure warning also stays in compareAndSetStatus, because it has a different level and different content, and it never notifies the tracker.

For getStateRef I pick getOrPut over computeIfAbsent. The map is declared through a ConcurrentHashMap constructor, so the call resolves to the ConcurrentMap version of getOrPut, which reads first and then uses putIfAbsent, returning the other thread's value if one got in between. That matches the present steps. computeIfAbsent would also give a single stored reference, but it runs the factory inside the map's own locking, which is a change in mechanism with nothing gained here. The distinction matters enough to keep a comment, since the plain MutableMap version of getOrPut gives no such guarantee.

In compareAndSetStatus I turn the if-else expression into an early return on failure. The failure block still reads the current value after the failed swap, only for the warning, and its comment about that value possibly having moved on remains valid. After it, the success path is just the report and a true result. The reason expected is accurate as the old state still deserves a line, now placed where expected is handed over directly.

Take a unit "u1" with no entry and a conditional change from PENDING to PROGRESS, assuming the states print as their names. Today getStateRef stores a PENDING reference, the swap succeeds, the tracker receives "u1", PENDING and PROGRESS, the log says "CAS change load state success: u1, PENDING -> PROGRESS", and the result is true. The new lines give the same tracker arguments, text and result. If the same call is repeated, the swap fails under both versions: the warning says "CAS change load state failed: u1, expected=PENDING, current=PROGRESS", the tracker hears nothing and the result is false.

A forced change to FAIL on that unit then logs "Force change load state: u1, PROGRESS -> FAIL" either way. A forced change to the value already held is reported too, both before and after, because setStatus never compares the two; I keep that. BaseAdLoader extends this class, so the signatures of the protected methods stay untouched, and the new method is private so that it adds nothing for subclasses to depend on. One thing to check is whether LogUtil derives a tag from the calling method; if it does, the caller would now be reportChange, though still in the same class.

The overview comment at the top says both writers report to the tracker and the log, so I bring it in line with the single reporting step. Tests should go through a small subclass and use a fresh unitId each time, since the map is shared by every instance. They should pin the tracker arguments and message for a forced change, the same for a successful conditional change, and the warning with no tracker call for a failed one. A test with several threads racing to move a new unit from PENDING to PROGRESS should see exactly one true result, which guards the first-use creation.

@@ -2,9 +2,9 @@
  * Keeps one shared load status per unitId for all loader subclasses, stored in a companion map of
  * atomic references, so every loader instance sees the same state for a unit. Writes go through
  * getStateRef, which creates a PENDING entry on first use. setStatus overwrites the status
- * unconditionally, while compareAndSetStatus changes it only from an expected value. Both report
- * successful changes to LoadStateTracker and the log, and reads through getStatus never create
- * entries.
+ * unconditionally, while compareAndSetStatus changes it only from an expected value. Both pass
+ * successful changes to reportChange, which notifies LoadStateTracker and then writes the log.
+ * Reads through getStatus never create entries.
  */
 package com.td.core.base.load
 
@@ -27,13 +27,10 @@
      * 获取指定unitId对应的加载task的状态
      */
     private fun getStateRef(unitId: String): AtomicReference<LoadStatus> {
-        val loadStatus = loadStatuses[unitId]
-        if (loadStatus != null) return loadStatus
-
-        val newStatus = AtomicReference(LoadStatus.PENDING)
-        // If another thread inserted between the lookup and this put, its reference is returned
-        // instead of ours, so every caller works on the one stored reference.
-        return loadStatuses.putIfAbsent(unitId, newStatus) ?: newStatus
+        // On a ConcurrentMap, getOrPut looks up first and then inserts with putIfAbsent. If another
+        // thread inserts in between, its reference is returned instead of ours, so every caller
+        // works on the one stored reference.
+        return loadStatuses.getOrPut(unitId) { AtomicReference(LoadStatus.PENDING) }
     }
 
     /**
@@ -41,8 +38,7 @@
      */
     protected fun setStatus(unitId: String, state: LoadStatus) {
         val oldState = getStateRef(unitId).getAndSet(state)
-        LoadStateTracker.onStateChanged(unitId, oldState, state)
-        LogUtil.d("Force change load state: $unitId, $oldState -> $state")
+        reportChange("Force change load state", unitId, oldState, state)
     }
 
     /**
@@ -50,20 +46,16 @@
      */
     protected fun compareAndSetStatus(unitId: String, expected: LoadStatus, new: LoadStatus): Boolean {
         val statusRef = getStateRef(unitId)
-        // Logging expected as the old state is accurate only on success, because the swap succeeds
-        // only when the value equalled expected.
-        val oldState = expected
-        return if (statusRef.compareAndSet(expected, new)) {
-            LoadStateTracker.onStateChanged(unitId, oldState, new)
-            LogUtil.d("CAS change load state success: $unitId, $oldState -> $new")
-            true
-        } else {
+        if (!statusRef.compareAndSet(expected, new)) {
             // This value is read after the failed swap, so it may already differ from what made
             // the swap fail, and it is used only for the log.
             val currentState = statusRef.get()
             LogUtil.w("CAS change load state failed: $unitId, expected=$expected, current=$currentState")
-            false
+            return false
         }
+        // The swap succeeds only when the value equalled expected, so expected is the old state.
+        reportChange("CAS change load state success", unitId, expected, new)
+        return true
     }
 
     /**
@@ -85,4 +77,12 @@
     protected fun isLoading(unitId: String): Boolean {
         return getStatus(unitId) == LoadStatus.PROGRESS
     }
+
+    /**
+     * 上报一次成功的状态变更，[action]为日志的前缀
+     */
+    private fun reportChange(action: String, unitId: String, oldState: LoadStatus, newState: LoadStatus) {
+        LoadStateTracker.onStateChanged(unitId, oldState, newState)
+        LogUtil.d("$action: $unitId, $oldState -> $newState")
+    }
 }
